When OK is pressed on the pending-limits sheet, the dismiss callback fires before the sheet starts to hide. A screen that stops showing the sheet in that callback therefore loses the closing animation, and the sheet vanishes abruptly. Callers should be able to choose to have the sheet finish hiding first and be told about the dismissal only afterwards. If hiding is interrupted and the sheet stays open, they should not be told it was dismissed. Existing calls must compile and behave exactly as they do now.

Pressing OK goes through `dismissAndCollect`, which calls `onDismiss()` synchronously and only then launches `sheetState.hide()`. That launch uses the scope from `rememberCoroutineScope()`, which belongs to this composable and is cancelled when the composable leaves the composition. The natural thing for a caller to do in `onDismiss` is to flip the state that shows the sheet. In that case the callback itself causes the cancellation of the coroutine that is meant to animate the sheet away.

Simply swapping the order for everyone would be the shortest answer, but it changes when every caller's callback runs. Some caller may rely on being told immediately, for instance to navigate or to reset state on the tap itself. I therefore want the order to be a choice, with today's order kept for calls that do not ask for anything else. A Boolean named `hideBeforeDismiss` says exactly what differs.

Where the Boolean goes in the signature needs care. The existing function takes `viewModel` and then `onDismiss`, so a call may pass the callback inside the parentheses or as a trailing lambda. A defaulted Boolean after `onDismiss` would break the trailing form, and a defaulted one before it would break the positional form. I keep the two-parameter function as it is and let it delegate to a three-parameter overload with `hideBeforeDismiss = false`. The new overload keeps `onDismiss` last, so a trailing lambda works there too. The Boolean has no default, so the two overloads cannot be confused.

Take a caller that holds a Boolean state `showLimits` and sets it to false in `onDismiss`. Under the present lines, a tap on OK sets `showLimits` to false and then launches `hide()`. The next recomposition drops the sheet, the scope is cancelled, and the user sees little or nothing of the animation. With `hideBeforeDismiss = true`, the tap launches `hide()` while `showLimits` is still true, the sheet slides away, and only then does the callback set it to false. With the value false, the sequence is the one that runs today.

Interruption is the case that decides how the callback is attached. `hide()` is a suspend function that throws a `CancellationException` when another mutation of the sheet state, such as a drag by the user, takes over. I place `onDismiss()` directly after `hide()` in the same coroutine, so it is skipped when `hide()` throws. Using `finally` or an unconditional `invokeOnCompletion` would report a dismissal for a sheet that is still open. The user can press OK again in that situation, and the second attempt runs the same path.

The same placement covers a double tap. If OK is pressed twice during the animation, the second `hide()` takes over from the first, the first coroutine ends without reaching the callback, and only the second one calls it. If the caller removes the sheet for its own reasons while it is hiding, the scope is cancelled and the callback does not run, which is reasonable because the caller already knows the sheet is gone. One limit remains: the callback used is the one captured at the tap, even if a recomposition supplies a newer lambda during the animation. For callbacks that write to state, this should make no difference.

The file's header comment describes the single fixed order, so it has to mention both. A Compose UI test should pin down that the two-parameter form calls `onDismiss` on the tap, before the sheet is hidden. It should also check that the new form calls it exactly once, with `sheetState.isVisible` already false. A direct test of the interrupted case would probably need a drag injected while the test clock is paused mid-animation.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet that warns about meeting limits, with colors and data taken from the
  * view model's state flows. The composable reads the container config, translations and thing
  * data, then passes colors, texts and limit counts to a shared sheet wrapper. Pressing OK calls
- * dismissAndCollect, which runs the dismiss callback and then hides the sheet in a coroutine.
+ * dismissAndCollect, which by default runs the dismiss callback and then hides the sheet in a
+ * coroutine. With hideBeforeDismiss the order is reversed, and the callback runs only once the
+ * sheet has been hidden.
  */
 package swipe.limits
 
@@ -18,9 +20,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Shows the limits sheet and calls [onDismiss] as soon as OK is pressed, before it hides. */
+@Composable
+fun SwipeCardsPendingLimitsBottomSheetDialog(viewModel: SwipeViewModel, onDismiss: () -> Unit) {
+    SwipeCardsPendingLimitsBottomSheetDialog(
+        viewModel = viewModel,
+        hideBeforeDismiss = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the limits sheet. When [hideBeforeDismiss] is true, [onDismiss] waits until the sheet has
+ * finished hiding, so a caller can remove the sheet in it without cutting the animation short.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun SwipeCardsPendingLimitsBottomSheetDialog(viewModel: SwipeViewModel, onDismiss: () -> Unit) {
+fun SwipeCardsPendingLimitsBottomSheetDialog(
+    viewModel: SwipeViewModel,
+    hideBeforeDismiss: Boolean,
+    onDismiss: () -> Unit
+) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
 
@@ -42,7 +62,7 @@
         localizedTimeInfo = sheetData?.let { viewModel.getEventSubtitle(it) } ?: "",
         dailyMeetingsLimit = sheetData?.meetingsLimit ?: -1,
         meetingsLeft = sheetData?.meetingsLeft ?: -1,
-        onOkClick = { dismissAndCollect(onDismiss, scope, sheetState) },
+        onOkClick = { dismissAndCollect(onDismiss, scope, sheetState, hideBeforeDismiss) },
         bottomSheetState = sheetState
     )
 }
@@ -51,9 +71,14 @@
 private fun dismissAndCollect(
     onDismiss: () -> Unit,
     scope: CoroutineScope,
-    sheetState: SheetState
+    sheetState: SheetState,
+    hideBeforeDismiss: Boolean
 ) {
-    onDismiss()
+    if (!hideBeforeDismiss) onDismiss()
     // hide() suspends while the sheet animates, so it runs in the remembered scope.
-    scope.launch { sheetState.hide() }
+    scope.launch {
+        sheetState.hide()
+        // An interrupted hide() throws, so a sheet that stays open is not reported as dismissed.
+        if (hideBeforeDismiss) onDismiss()
+    }
 }
